Folder lookups by account compare the mail address exactly as given. An address typed at login with different capitalisation from the one stored on the user, such as "User@Example.com" against "user@example.com", finds no folder at all. Callers need a way to ask for the address to be matched ignoring case, while the existing two-argument lookups keep their exact matching. The name lookup should also stop throwing when a candidate folder's user has no stored address. It should skip that folder, as the type lookup already does, so both lookups agree.

Both account-based lookups in FolderRepository work the same way. They query folders by a single column, either Name or Type, through the greenDAO query builder. Then they walk the resulting list in memory and return the first folder whose user's email equals the account string. The comparison is a plain String.equals, so it is case-sensitive. A folder whose user's address was stored in lower case will not be found if the caller passes the same address with capital letters.

Mail addresses are case-insensitive in their domain part, and in practice almost always in the local part too. The address a user types and the address the server reports can easily differ only in case. FolderBO passes whatever account string it holds straight into findByAccountAndType and findByNameAndAccount, so any such difference means a null result. In storeLocalFolder, a null from findByAccountAndType is probably the trigger for creating the drafts or outbox folder. A case mismatch there could lead to a duplicate local folder rather than just a missed lookup.

I don't want to change the default comparison. The local part of an address is allowed to be case-sensitive, and existing callers have always relied on exact matching. Silently loosening every lookup would change results for them. So I keep the two-argument findByNameAndAccount and findByAccountAndType exactly as callers use them today, and I add three-argument forms that take a boolean asking for the account to be compared ignoring case. The two-argument versions delegate with false, so FolderBO and MessageManager compile and keep matching exactly as before.

I considered normalising the case in the query itself. That can't work here, because the email lives on the user, not on the folder, and the queries only filter on folder columns. Lower-casing addresses when users are stored would be a change to saved data and is well outside this class's job. The in-memory filter is already where the account comparison happens, so that is where the option belongs.

The two loops are nearly identical, but they differ in one important way. The name lookup checks folder.getUser() != null and then calls email.equals(account) directly. If a candidate user has a null email, that throws NullPointerException. The type lookup also checks email != null. Adding a case option to both loops separately would mean writing the choice between equals and equalsIgnoreCase twice, plus the null handling twice. So I pull the loop into one private static helper, findFirstByAccount. It takes the list, the account and the flag, and it skips folders with no user or no email.

That helper changes one thing a caller of the name lookup can notice. A folder whose user has no email no longer makes the lookup throw; it is skipped, and the search goes on to the next candidate. I accept this on purpose and say so in the task. Keeping the NPE would mean keeping two loops only to preserve a crash. The comment that warned about the NPE becomes false and has to go. The comment about filtering by name in the query and by account in memory stays, because that is still what happens.

Null handling otherwise stays as it is. If the query returns null, the helper returns null, as both loops do now. If account itself is null, equals(null) and equalsIgnoreCase(null) are both false, so nothing matches and the result is null. That is exactly what the present lines give for a null account. I don't add an explicit account check, because it would only restate that. A null folderDao still throws in both lookups, as it does today; that is not part of this task.

The flag only affects the account comparison. The folder name is still matched by Name.eq in the query, so it stays exact. Drafts and outbox are looked up by type, not by name, and server folder names are compared as the server reports them. Widening the option to names would be a different feature with different risks.

Here is one example. A user is stored with email "user@example.com" and owns a folder of type 3, and the caller asks for account "User@Example.com" and type 3. Today findByAccountAndType compares "user@example.com".equals("User@Example.com"), gets false, and returns null. After the change, the two-argument call still returns null. The three-argument call with true compares with equalsIgnoreCase, gets true, and returns that folder.

A second example covers the null email. Say the name query for "Rascunhos" returns two folders. The first belongs to a user whose email is null, and the second belongs to "user@example.com", and the caller passes "user@example.com". Today the first iteration calls email.equals on null and throws NullPointerException. After the change, the helper skips the first folder and returns the second, with either value of the flag.

I also check that the helper doesn't change which folder wins when several match. It walks the list in the order the query returns it and returns the first match, just like the present loops. With the flag set, two users whose addresses differ only in case could both match, and the first in query order wins. That is the natural meaning of a case-insensitive match, and I note it in the helper's documentation.

Tests should pin down a few cases. The two-argument lookups must still miss on a case difference. The three-argument lookups with true must find the folder across a case difference, and with false must behave exactly like the two-argument forms. A null account must still give null. A folder whose user has a null email must be skipped by both lookups, so the name lookup returns a later match instead of throwing. A good test setup is one folder named "Rascunhos" for a user with no email, followed by one for the real account.

@@ -46,12 +46,26 @@
 
 	/**
 	 * Find all folders in the database based on the account and folder name.
+	 * The mail address is compared exactly as given.
 	 * 
 	 * @param account - User mail address.
 	 * @param name - Folder name.
 	 * @return Folder2 object.
 	 */
 	public Folder2 findByNameAndAccount(String account, String name) {
+		return findByNameAndAccount(account, name, false);
+	}
+
+	/**
+	 * Find a folder in the database based on the account and folder name,
+	 * optionally comparing the mail address ignoring case.
+	 * 
+	 * @param account - User mail address.
+	 * @param name - Folder name.
+	 * @param ignoreAccountCase - true to compare the mail address ignoring case.
+	 * @return Folder2 object.
+	 */
+	public Folder2 findByNameAndAccount(String account, String name, boolean ignoreAccountCase) {
 		// Filters by name in the query, then by account in memory; every candidate folder loads
 		// its user, one lookup per folder.
 		List<Folder2> folders = this.folderDao
@@ -59,40 +73,37 @@
 				.where(FolderDao.Properties.Name.eq((Object) name))
 				.build()
 				.list();
-		if (folders != null) {
-			for (Folder2 folder : folders) {
-				// Throws NullPointerException when a matched user's email is null, unlike
-				// findByAccountAndType, which checks for it.
-				if (folder.getUser() != null && folder.getUser().email.equals(account)) {
-					return folder;
-				}
-			}
-		}
-		return null;
+		return findFirstByAccount(folders, account, ignoreAccountCase);
 	}
 
 	/**
 	 * Returns a folder based on the account and folder type.
+	 * The e-mail address is compared exactly as given.
 	 * 
 	 * @param account - E-mail address.
 	 * @param type - Folder type.
 	 * @return Folder object.
 	 */
 	public Folder2 findByAccountAndType(String account, int type) {
+		return findByAccountAndType(account, type, false);
+	}
+
+	/**
+	 * Returns a folder based on the account and folder type, optionally
+	 * comparing the e-mail address ignoring case.
+	 * 
+	 * @param account - E-mail address.
+	 * @param type - Folder type.
+	 * @param ignoreAccountCase - true to compare the e-mail address ignoring case.
+	 * @return Folder object.
+	 */
+	public Folder2 findByAccountAndType(String account, int type, boolean ignoreAccountCase) {
 		List<Folder2> folders = this.folderDao
 				.queryBuilder()
 				.where(FolderDao.Properties.Type.eq(type))
 				.build()
 				.list();
-		if (folders != null) {
-			for (Folder2 folder : folders) {
-				if (folder.getUser() != null && folder.getUser().email != null
-						&& folder.getUser().email.equals(account)) {
-					return folder;
-				}
-			}
-		}
-		return null;
+		return findFirstByAccount(folders, account, ignoreAccountCase);
 	}
 
 	/**
@@ -110,4 +121,29 @@
 				.list();
 	}
 
+	/**
+	 * Returns the first folder, in list order, whose user has the given mail address.
+	 * Folders without a user, or whose user has no mail address, never match.
+	 * 
+	 * @param folders - Candidate folders, may be null.
+	 * @param account - E-mail address.
+	 * @param ignoreCase - true to compare the e-mail address ignoring case.
+	 * @return Folder object, or null when none matches.
+	 */
+	private static Folder2 findFirstByAccount(List<Folder2> folders, String account, boolean ignoreCase) {
+		if (folders != null) {
+			for (Folder2 folder : folders) {
+				if (folder.getUser() == null || folder.getUser().email == null) {
+					continue;
+				}
+				String email = folder.getUser().email;
+				boolean matches = ignoreCase ? email.equalsIgnoreCase(account) : email.equals(account);
+				if (matches) {
+					return folder;
+				}
+			}
+		}
+		return null;
+	}
+
 }
